When the space view is told to swallow touches, it always shows itself at 30% opacity, and nobody can choose anything else. A screen that wants an invisible touch blocker, or a darker shade, has to override the opacity by hand, and the next call that turns swallowing on puts 30% back.

Let callers choose how opaque the view is while it swallows touches, and read that choice back. A choice made while swallowing is on should show immediately. Views that never choose must look exactly as they do today, and turning swallowing off must still hide the view.

Today setNeedEatTouch does two jobs in one call. It sets the view's alpha, and it records in mIsNeedEatTouch whether touches are to be consumed. The first job uses a literal: 0.3f when the argument is true, 0.0f when it is false. Nothing a caller can set feeds into that choice, so blocking touches and showing a 30% shade are tied together.

Blocking does not need the shade. The comment on mIsNeedEatTouch says the flag makes onTouchEvent report every event as consumed, and alpha plays no part in that. Android's touch dispatch looks at a view's visibility, not its alpha, so a visible view with alpha 0 still receives touches. An invisible blocker is therefore a perfectly workable state, and so is a heavier shade over a bright background. The class simply offers no lasting way to ask for either.

A caller can reach for setAlpha after turning eating on, but that does not hold. The setAlpha call in setNeedEatTouch runs every time, before the comparison with the current flag, so a second setNeedEatTouch(true) returns the view to 0.3 even though the flag does not change. Any screen that refreshes its state more than once would have to repeat its own override each time, in the right order.

The remedy is to keep the chosen value in the view and have setNeedEatTouch read it in place of the literal. I add a field, mEatTouchAlpha, which the three-argument constructor sets to a constant of 0.3f, next to where it sets mIsNeedEatTouch to false. A setter and a getter expose it. I keep the constant public so that a screen which changes the shade for a while can go back to the usual one without repeating the number.

I considered a second form of setNeedEatTouch that takes the alpha as another argument. It reads well for a single call, but the value would be lost the next time someone uses the plain form, which is the same trap as today. Another way would be to skip setAlpha when the flag is unchanged, so that a manual override survives. That would alter what a repeated call does for existing users, and an override would still vanish after switching off and on again. Stored state avoids both problems.

Timing needs care in the setter. If the view is already eating touches, the new alpha has to be applied there and then, or the shade would stay stale until the next setNeedEatTouch call. If it is not eating, the setter must only store the value, because applying it would reveal a view that is meant to stay hidden. So setEatTouchAlpha calls setAlpha only when mIsNeedEatTouch is true. A caller that had also set alpha directly during eating loses that override when it uses the new setter, which is what it is asking for.

Take a view that chooses nothing. Under the present lines setNeedEatTouch(true) gives alpha 0.3 and setNeedEatTouch(false) gives 0.0. Under the new lines the field still holds 0.3, so both results are identical. Now take a view that wants 0.6. At present it calls setNeedEatTouch(true), then setAlpha(0.6f), and a later setNeedEatTouch(true) brings it back to 0.3. With setEatTouchAlpha(0.6f) called once, every setNeedEatTouch(true) gives 0.6, and switching off still gives 0.0.

Alpha is only meaningful from 0 to 1, so I annotate the parameter and the getter with FloatRange, which comes from the same androidx annotation package as Nullable and needs one import. An annotation does not stop a computed value from overshooting at run time, so the setter also clamps: 1.4 is stored as 1.0 and -0.2 as 0.0. The getter then reports the value really in use rather than the one passed in. NaN passes through the clamp unchanged, and I do not add special handling for it, since it can only come from a broken calculation in the caller.

Existing callers should notice nothing. The ones I know of set or compare the scale rate, and neither setScaleRate nor getScaleRate takes part in this. No existing signature changes either. The class description says that the view becomes partly visible when eating is on, which will be true only by default, so that sentence has to change, as does the comment in setNeedEatTouch that states 0.3 outright.

A test should pin down the default first: 0.3 from the getter on a new view, and alpha 0.3 then 0.0 when eating is switched on and off. Next, choosing 0.6 before eating must leave the current alpha alone and take effect at the following setNeedEatTouch(true), including a repeated one. Choosing 0.0 during eating must change alpha at once while the flag stays true. Finally, 1.4 and -0.2 should read back as 1.0 and 0.0.

@@ -1,8 +1,8 @@
 /*
  * Provides a View that sizes itself through an AutoAdjustHelper, in the same way as
  * AutoAdjustFrameLayout, and can optionally swallow touches. When touch eating is on, the view
- * becomes partly visible and reports every touch as consumed. A registered listener is told when a
- * consumed gesture ends with an up or a cancel.
+ * takes an alpha that callers can choose, partly visible by default, and reports every touch as
+ * consumed. A registered listener is told when a consumed gesture ends with an up or a cancel.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -11,12 +11,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.core.AutoAdjustHelper;
 
 public class AutoAdjustSpaceView extends View {
+    /**
+     * Alpha of the view while it eats touches, unless a caller chooses another one.
+     */
+    public static final float DEFAULT_EAT_TOUCH_ALPHA = 0.3f;
+
     public AutoAdjustHelper mAutoAdjustHelper;
+    /**
+     * Alpha that setNeedEatTouch applies when eating is turned on. It has no effect on the view
+     * while eating is off.
+     */
+    public float mEatTouchAlpha;
     /**
      * When true, onTouchEvent reports every event as consumed without asking View.
      */
@@ -42,6 +53,7 @@
     public AutoAdjustSpaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mIsNeedEatTouch = false;
+        this.mEatTouchAlpha = DEFAULT_EAT_TOUCH_ALPHA;
         this.mAutoAdjustHelper = new AutoAdjustHelper();
         this.mNeedAutoAdjust = true;
         initAutoAdjust(context, attrs);
@@ -53,6 +65,15 @@
 
     public AutoAdjustHelper getAutoAdjustHelper() {
         return this.mAutoAdjustHelper;
+    }
+
+    /**
+     * Returns the alpha used while the view eats touches, which is not the current alpha of the
+     * view when eating is off.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getEatTouchAlpha() {
+        return this.mEatTouchAlpha;
     }
 
     public float getScaleRate() {
@@ -89,9 +110,26 @@
         this.mNeedAutoAdjust = needAutoAdjust;
     }
 
+    /**
+     * Chooses the alpha the view takes while it eats touches. 0 blocks touches without showing
+     * anything, and 1 shows the view fully.
+     *
+     * If the view is eating touches now, the new alpha shows at once. Otherwise it is kept for the
+     * next time eating is turned on, and the current alpha is left alone.
+     *
+     * @param eatTouchAlpha the alpha to use, where a value outside 0 to 1 is moved to the nearest
+     *                      bound
+     */
+    public void setEatTouchAlpha(@FloatRange(from = 0.0, to = 1.0) float eatTouchAlpha) {
+        this.mEatTouchAlpha = Math.max(0.0f, Math.min(1.0f, eatTouchAlpha));
+        if (this.mIsNeedEatTouch) {
+            setAlpha(this.mEatTouchAlpha);
+        }
+    }
+
     public void setNeedEatTouch(boolean isNeedEatTouch) {
-        // Alpha 0.3 shows the view while it blocks touches, and 0 hides it again.
-        setAlpha(isNeedEatTouch ? 0.3f : 0.0f);
+        // The chosen alpha applies while the view blocks touches, and 0 hides it again.
+        setAlpha(isNeedEatTouch ? this.mEatTouchAlpha : 0.0f);
         if (isNeedEatTouch != this.mIsNeedEatTouch) {
             this.mIsNeedEatTouch = isNeedEatTouch;
         }
